A notification state report whose type or status is absent is handled today as if it had said 0. A report with no status passes for a genuine status 0, and a report with no type makes us drop the stored notification id kept under type 0, which it never mentioned. A status outside the four known values vanishes without a trace. Reports like these should be recognised as incomplete or unknown, should never touch stored ids on a guessed type, and should leave a log entry that identifies the push message. Complete reports must behave as they do now.

The trouble starts where the intent is read. Both the type and the status come from getIntExtra with a default of 0, and the comment above those reads already admits the result: an absent extra reads as 0, so the intent is reported as status 0 and is never tracked. Once the two values sit in the holder, nothing further along can tell a sender that said 0 from a sender that said nothing.

That matters because 0 is not neutral in either role. As a status it is the first case of the switch in reportMessage, so a report with no status produces the same log line as a real status 0. As a type it goes straight into NotificationHelper.removeNotificationId with the upload package name, so a report with no type asks for the removal of whatever id is stored under 0 for that package.

The Android contract widens the gap a little. getIntExtra returns its default not only when the key is absent but also when the value under it is not an int. A sender that puts the status in as the string "-2" therefore ends up as status 0 here, and the tracking record that a real -2 would send is lost without any sign of it. I don't want to start accepting strings, since that would widen what the handler understands, but I do want such a report to stop looking healthy.

There is a third quiet spot in the same switch. A status such as 5 reaches the default branch, which only breaks. If a newer sender ever introduces another state, this handler ignores it and leaves nothing to search for. It belongs with the other two, because in all three cases the handler holds a report it cannot act on and does not say so.

The fix has to begin at the read, with a default that cannot be mistaken for a reported value. I use Integer.MIN_VALUE under the name EXTRA_MISSING. The known statuses are 0, 1, -1 and -2, so the obvious -1 is already taken, and a nearby negative number would be easy to collide with later. MIN_VALUE is also a compile-time constant, so it can be a case label beside the others. If a sender really did transmit that number it would be treated as missing, which I accept: as a status it matches no known case today anyway.

I considered asking the intent with hasExtra and keeping the answer apart from the number. That needs somewhere to carry two more facts from the read to the later steps. The holder is what travels between them, and a field on the handler would tie one message's state to an object that probably serves many messages. It would also miss the case where the extra exists but is not an int. Letting the number itself carry the fact is smaller and covers both.

I also considered refusing incomplete intents outright. That throws away too much. A report with no status but a type of 7 still says clearly which id to drop, and a report with status -1 but no type still deserves its tracking record. So each gap should cost only the step that depends on it: a missing status affects reportMessage and a missing type affects deliverMessage.

Take an intent with type 7 and no status. Under the present lines the status is 0, reportMessage takes the case 0 branch, and deliverMessage removes the id for type 7. Under the new lines the status is EXTRA_MISSING, reportMessage logs that the report is skipped because the intent has no usable status, with type=7 and status=missing in the text, and deliverMessage still removes the id for type 7.

Now take status 1 and no type. Today the status is logged and then removeNotificationId is called with 0. Afterwards the status branch is the same, but deliverMessage logs the reason and returns before the removal, so the stored ids are left alone. An intent that explicitly carries type 0 still has its removal done under 0, because 0 is no longer what absence looks like. A status of 5, which does nothing today, produces a log entry with status=5 and still sends no tracking record.

For the log entry I want enough to find the push message again, so it carries the upload package name, the task id and the sequence id alongside the type and status. I leave the device id out, since it says nothing about which message was malformed. Both steps need the same text, so one private helper builds it, and a second small one turns the stand-in number into the word missing. The existing log line in deliverMessage appends the type too, so it goes through the same conversion; otherwise it would print -2147483648 for a report without a type.

One consequence reaches past these methods. A holder built from an incomplete intent now returns Integer.MIN_VALUE from getType or getStatus where it returned 0. The steps that use those numbers here are all covered, but the base class also receives the holder as an Object, and any subclass that overrides these protected methods could read it. I think it unlikely that either relies on absence meaning 0, but that still has to be checked.

The new entries also read fields of the message in situations where reportMessage did not need the message before. deliverMessage already dereferences that same message with no check for its removal, so the handler as a whole asks nothing new of it. The class comment and the comments beside the switch, the reads and the removal all describe the old treatment or leave the gap out, so they have to change with the code.

Tests should pin the split between the two steps. With the status absent and the type 7, no tracking call happens and the id for 7 is removed. With the type absent and the status -2, the tracking call happens and no removal does. Explicit zeros for both must still reach case 0 and remove under 0, as that is the case most easily broken by a careless stand-in. A status stored as a string should behave like an absent one, and a status of 5 should be logged with its number and tracked nowhere.

@@ -3,9 +3,11 @@
  * only when both its action and its method match fixed values, and parseMessage turns the intent's
  * extras into a MessageHolder that carries a MessageV3 plus a title, type and status.
  * reportMessage logs by that status and, for -2 and -1, also sends a tracking record built from
- * the message. deliverMessage drops the stored notification id for the message's upload package
- * and the holder's type. The Object overloads only cast, so they must be given the holder that
- * readMessage returned.
+ * the message; a status that is missing or unknown is logged as a skipped report.
+ * deliverMessage drops the stored notification id for the message's upload package and the
+ * holder's type, and leaves the stored ids alone when the intent carried no type. A type or status
+ * that the intent did not carry is held as EXTRA_MISSING, never as 0. The Object overloads only
+ * cast, so they must be given the holder that readMessage returned.
  */
 package com.meizu.cloud.pushsdk.handler.impl.notification;
 
@@ -20,6 +22,13 @@
 import com.meizu.cloud.pushsdk.notification.NotificationStyle;
 
 public class NotificationStateHandler extends com.meizu.cloud.pushsdk.handler.impl.AbstractMessageHandler {
+
+    private static final String TAG = "NotificationState";
+
+    // Held as the type or status when the intent has no int under that extra. 0 cannot stand for
+    // this: it is a status that reportMessage acts on and a type that deliverMessage removes an
+    // id for. -1 and -2 are known statuses as well.
+    private static final int EXTRA_MISSING = Integer.MIN_VALUE;
 
     public NotificationStateHandler(Context context, com.meizu.cloud.pushsdk.handler.MessageHandlerListener listener) {
         super(context, listener);
@@ -48,7 +57,9 @@
 
     protected void reportMessage(MessageHolder messageHolder) {
         // Status 0 and 1 are only logged; -2 and -1 are also tracked, with the same five message
-        // fields but through different MessageTracker calls; any other status does nothing.
+        // fields but through different MessageTracker calls. A missing status and a status that is
+        // none of these four are never tracked; both are logged as skipped, each with its own
+        // reason.
         switch (messageHolder.getStatus()) {
             case 0:
                 DebugLogger.e(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -74,7 +85,11 @@
                         messageHolder.getMessage().getSeqId(),
                         messageHolder.getMessage().getPushTimestamp());
                 break;
+            case EXTRA_MISSING:
+                logSkipped(messageHolder, "report", "the intent has no usable status");
+                break;
             default:
+                logSkipped(messageHolder, "report", "the status is not a known one");
                 break;
         }
     }
@@ -84,6 +99,34 @@
         reportMessage((MessageHolder) o);
     }
 
+    /**
+     * Logs that one step of handling a state report is skipped, together with the fields that tell
+     * which push message the report was about.
+     *
+     * @param messageHolder the holder built from the incomplete or unknown report
+     * @param step          the step that is skipped
+     * @param reason        why the step cannot be done
+     */
+    private void logSkipped(MessageHolder messageHolder, String step, String reason) {
+        DebugLogger.e(TAG, step + " skipped, " + reason
+                + ", package=" + messageHolder.getMessage().getUploadDataPackageName()
+                + ", taskId=" + messageHolder.getMessage().getTaskId()
+                + ", seqId=" + messageHolder.getMessage().getSeqId()
+                + ", type=" + describeExtra(messageHolder.getType())
+                + ", status=" + describeExtra(messageHolder.getStatus()));
+    }
+
+    /**
+     * Returns the type or status as log text, with a word in place of EXTRA_MISSING.
+     */
+    private static String describeExtra(int value) {
+        return value == EXTRA_MISSING ? "missing" : String.valueOf(value);
+    }
+
+    /**
+     * Builds the holder for a state report. An incomplete report still gets a holder, so that each
+     * later step can decide for itself whether it has what it needs.
+     */
     protected MessageHolder parseMessage(Intent intent) {
         String messageType = intent.getStringExtra(StringDecoder.decode(""));
         String platformMessage = intent.getStringExtra(StringDecoder.decode(""));
@@ -98,10 +141,10 @@
                 messageType, wakeUpPkg, packageName, platformMessage, appId, extraMessage);
         MessageHolder holder = new MessageHolder(message);
         String title = intent.getStringExtra(StringDecoder.decode(""));
-        // An absent type or status extra reads as 0, so such an intent is reported as status 0 and
-        // is never tracked.
-        int type = intent.getIntExtra(StringDecoder.decode(""), 0);
-        int status = intent.getIntExtra(StringDecoder.decode(""), 0);
+        // An extra that is absent, or that is not an int, comes back as the default, so the default
+        // must be a value that cannot be taken for a reported type or status.
+        int type = intent.getIntExtra(StringDecoder.decode(""), EXTRA_MISSING);
+        int status = intent.getIntExtra(StringDecoder.decode(""), EXTRA_MISSING);
         holder.setType(type);
         holder.setTitle(title);
         holder.setStatus(status);
@@ -110,10 +153,15 @@
 
 
     protected void deliverMessage(MessageHolder messageHolder, NotificationStyle style) {
-        DebugLogger.e(StringDecoder.decode(""), StringDecoder.decode("") + messageHolder.getType());
+        int type = messageHolder.getType();
+        DebugLogger.e(StringDecoder.decode(""), StringDecoder.decode("") + describeExtra(type));
         // The upload package name and the holder's type together pick which notification id is
-        // removed.
-        NotificationHelper.removeNotificationId(getContext(), messageHolder.getMessage().getUploadDataPackageName(), messageHolder.getType());
+        // removed. Without a type there is nothing to pick by, so every stored id stays.
+        if (type == EXTRA_MISSING) {
+            logSkipped(messageHolder, "notification id removal", "the intent has no usable type");
+            return;
+        }
+        NotificationHelper.removeNotificationId(getContext(), messageHolder.getMessage().getUploadDataPackageName(), type);
     }
 
     @Override
